PayPwdActivity can only be launched fire-and-forget today. Every start and startWithFlags variant calls startActivity, so the only way a caller learns what happened on the password screen is indirectly, through whatever the target hash code is used for. A screen that wants the outcome delivered the usual Android way, to its own onActivityResult under a request code it chooses, has to build the Intent itself and call startActivityForResult. Please add for-result launching, with and without extra flags, for all three extra combinations. It should build exactly the same Intent as the existing launchers, and existing callers must keep working unchanged.

The starter exists so that nobody outside it touches the extra keys directly. getIntent comes in three overloads: hash code, type and password; hash code and type; or hash code alone. Each overload has a start companion and a startWithFlags companion. Both hand the Intent to Context.startActivity. Nothing in the class launches with startActivityForResult, so no path lets PayPwdActivity answer the screen that opened it through the platform's result mechanism.

The design leans on targetHashCode to route the answer back. Callers pass this.hashCode() or a plain number, and the activity probably uses it to address whoever asked. That works for callers that are wired up for it. A screen that simply wants the platform's request-code and result-code handshake has to go around the starter instead. It would call the public getIntent itself and then startActivityForResult. That works, but it splits the launch logic between the starter and each such caller, and the starter's reason for existing is to own that logic.

So I want a for-result twin of every launcher, for each of the three extra combinations: one plain version and one that takes flags. That gives six new public static methods, each sitting right after the startWithFlags it mirrors. The names follow the pattern the class already uses: startForResult, and startForResultWithFlags for the flagged version. Flags stay the last parameter, as in startWithFlags. The request code sits just before the flags, or last when there are no flags.

The first parameter has to be an Activity rather than a Context, because startActivityForResult is defined on Activity. That is the only new type the methods need, so android.app.Activity has to be imported next to the existing Context and Intent imports. The Activity is also a perfectly good Context for getIntent, so each new method passes the same object twice and builds its Intent through the matching getIntent overload. Duplicating the putExtra calls would let the key handling drift apart between the two launch paths. Routing through getIntent means the extras, the target class and the keys are identical whether a screen launches for a result or not.

I considered taking a Context and casting it, or checking instanceof Activity and falling back to startActivity. I am not doing either. A silent fallback would hide a real mistake: the caller asked for a result and would never get one. A cast would move the failure from compile time to run time. Requiring an Activity in the signature is the honest form.

Overload resolution needs a check, because the new methods share long runs of int and String parameters. The three startForResult methods take Activity, int, String, String, int; then Activity, int, String, int; then Activity, int, int. They differ in arity or in the type at position three, so none is ambiguous. That holds even for a call like startForResult(activity, 1, null, 7): only the four-parameter shape has four parameters, and null fits its String slot. The three startForResultWithFlags methods work the same way, at one extra position each.

The existing methods are not touched. start(context, hashCode, "2", pwd) and the other launchers keep their signatures and bodies. The fragment call that passes activity!!, this.hashCode(), "2" and vm.pwd.value still compiles against the four-argument start. So does the phone verification screen's call, and the test's start(main, 1, "2", "111111"). None of them change behaviour.

Here is one concrete input under both paths. Today, start(main, 1, "2", "111111") builds an Intent for PayPwdActivity with three extras: the hash-code key holding 1, the type key holding "2", and the password key holding "111111". It then calls main.startActivity(intent). Nothing ever arrives in main's onActivityResult for it. With the new method, startForResult(main, 1, "2", "111111", 7) builds that same Intent with the same three extras and calls main.startActivityForResult(intent, 7). When PayPwdActivity finishes, main's onActivityResult receives request code 7, together with whatever result code and data the activity set.

A second input: startForResultWithFlags(main, 1, "2", 7, Intent.FLAG_ACTIVITY_CLEAR_TOP). This uses the two-extra getIntent, so the password key is absent and fill leaves the activity's password alone on first launch, exactly as it does for start(main, 1, "2"). The flag is added before the launch, and the request code is 7.

The flagged variants have one edge case I want to document rather than prevent. If the flags include Intent.FLAG_ACTIVITY_NEW_TASK, the platform does not keep the result link. The caller gets RESULT_CANCELED as soon as the launch happens, not when the password screen closes. Rejecting that flag in code would be a policy the existing startWithFlags does not impose, so a short Javadoc note on each flagged method is the right weight. Another point belongs in the documentation: a result only carries meaning if PayPwdActivity calls setResult before it finishes. Otherwise the caller sees RESULT_CANCELED with no data. Whether the activity already does this still has to be checked. It probably reports through the hash-code route today, so it may need a setResult call to make these launchers useful, but that belongs in the activity, not in the starter.

fill and save are unaffected. They read and write the same keys whichever launcher was used, so recreation works the same for an activity started for a result. The header comment needs one correction: it says each start or startWithFlags wraps its matching getIntent, which would become incomplete. I will widen it to name the for-result variants and say briefly where their result goes.

A test should pin down the following. For each of the three shapes, the Intent handed to startActivityForResult has the same component and extras as the one getIntent returns for the same arguments. The request code is passed through unchanged. The flagged variants add exactly the given flags. With a Robolectric-style shadow, one can start an activity, call startForResult(activity, 1, "2", "111111", 7), and read the next started activity and its request code back. One can assert that the request code is 7 and the extras hold 1, "2" and "111111". For the hash-code-only shape, one can assert that neither the type key nor the password key is present. The existing start-based test should keep passing untouched, which confirms the old path did not move.

@@ -1,13 +1,17 @@
 /*
  * Launches PayPwdActivity with a target hash code and, optionally, an input password type and a
  * password, then copies those values into the activity. The three getIntent overloads differ only
- * in how many extras they add, and each start or startWithFlags wraps its matching getIntent. fill
+ * in how many extras they add, and each start, startWithFlags, startForResult or
+ * startForResultWithFlags wraps its matching getIntent. The ForResult variants launch from an
+ * Activity with a request code, so whatever PayPwdActivity passes to setResult arrives in that
+ * activity's onActivityResult under the same request code. fill
  * restores every value from saved state when save has stored it, and otherwise from the launch
  * Intent. fill needs the activity's Intent to be set, and save must run on every state save for
  * the values to survive recreation.
  */
 package com.galdano.income.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,26 @@
     }
 
     /**
+     * Builds the same Intent as start, but delivers PayPwdActivity's result to the onActivityResult
+     * of the given activity under requestCode. Without a setResult call the caller sees RESULT_CANCELED.
+     */
+    public static void startForResult(final Activity activity, final int targetHashCode, final String inputPwdType, final String pwd, final int requestCode)
+    {
+        activity.startActivityForResult(getIntent(activity, targetHashCode, inputPwdType, pwd), requestCode);
+    }
+
+    /**
+     * Flags such as Intent.FLAG_ACTIVITY_NEW_TASK break the result link, and the caller then receives
+     * RESULT_CANCELED immediately.
+     */
+    public static void startForResultWithFlags(final Activity activity, final int targetHashCode, final String inputPwdType, final String pwd, final int requestCode, final int flags)
+    {
+        Intent _intent = getIntent(activity, targetHashCode, inputPwdType, pwd);
+        _intent.addFlags(flags);
+        activity.startActivityForResult(_intent, requestCode);
+    }
+
+    /**
      * Omits the password extra, so on first launch fill leaves the activity's password untouched.
      */
     public static Intent getIntent(final Context context, final int targetHashCode, final String inputPwdType)
@@ -75,6 +99,26 @@
     }
 
     /**
+     * Builds the same Intent as start without a password and delivers PayPwdActivity's result to the
+     * onActivityResult of the given activity under requestCode.
+     */
+    public static void startForResult(final Activity activity, final int targetHashCode, final String inputPwdType, final int requestCode)
+    {
+        activity.startActivityForResult(getIntent(activity, targetHashCode, inputPwdType), requestCode);
+    }
+
+    /**
+     * Flags such as Intent.FLAG_ACTIVITY_NEW_TASK break the result link, and the caller then receives
+     * RESULT_CANCELED immediately.
+     */
+    public static void startForResultWithFlags(final Activity activity, final int targetHashCode, final String inputPwdType, final int requestCode, final int flags)
+    {
+        Intent _intent = getIntent(activity, targetHashCode, inputPwdType);
+        _intent.addFlags(flags);
+        activity.startActivityForResult(_intent, requestCode);
+    }
+
+    /**
      * Only the hash code is set, so the type and password stay unset in the activity unless saved
      * state supplies them.
      */
@@ -99,6 +143,26 @@
         context.startActivity(_intent);
     }
 
+    /**
+     * Builds the same hash-code-only Intent as start and delivers PayPwdActivity's result to the
+     * onActivityResult of the given activity under requestCode.
+     */
+    public static void startForResult(final Activity activity, final int targetHashCode, final int requestCode)
+    {
+        activity.startActivityForResult(getIntent(activity, targetHashCode), requestCode);
+    }
+
+    /**
+     * Flags such as Intent.FLAG_ACTIVITY_NEW_TASK break the result link, and the caller then receives
+     * RESULT_CANCELED immediately.
+     */
+    public static void startForResultWithFlags(final Activity activity, final int targetHashCode, final int requestCode, final int flags)
+    {
+        Intent _intent = getIntent(activity, targetHashCode);
+        _intent.addFlags(flags);
+        activity.startActivityForResult(_intent, requestCode);
+    }
+
     public static void fill(PayPwdActivity activity, Bundle savedState)
     {
         Intent _intent = activity.getIntent();
